The point-log list can show the wrong rows when requests overlap. If a load-more request is still on its way and the activity resets the tab with onRefresh, the older answer is treated as page 1 when it arrives. It then updates the activity header and is handed to the list as the first page. The same happens to errors from outdated requests. Each tab should only ever show the answer to its most recent request. Answers to requests that a newer one has replaced should be ignored, both successes and failures.

Today requestData reads the shared page field twice. It reads it once when building the query, as the "page" parameter, and once inside onSuccess, where `page == 1` decides whether the whole LuckyStoneBean goes to IntegralActivity.bindLuckyStone. The second read happens when the answer arrives, not when the request was sent. Whatever page holds at that moment decides how an answer is treated, even if that answer belongs to a different page.

onRefresh makes this a real problem. The activity calls it on both tabs, through fragments.get(0) and fragments.get(1), and it sets page to 1 and fires a new request straight away. Nothing stops an earlier request from still being in flight, such as a load-more for page 2. Neither the callback nor the fragment can tell the two answers apart.

Take the concrete case. Page is 2 and a load-more for page 2 has gone out. Then the activity calls onRefresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer comes back first. It binds the header and hands page-1 rows to setListData.

Then the page-2 answer arrives. onSuccess sees `page == 1`, binds the header a second time with the page-2 response, and passes page-2 rows to setListData. Since page is 1, setListData probably treats them as a fresh first page, so the tab ends up showing the second page of logs as if it were the top of the list. If the answers arrive in the other order, the final state happens to be right, but the header and list still flash through the wrong data. An onError from the stale request would likewise call onLoadFailed and show a failure for a request nobody cares about anymore.

The fix is to make each response aware of which request it answers. I number every request. A field latestRequest is incremented inside requestData, and the callback captures that number in a final local. Before doing anything, both onSuccess and onError check whether their number still equals latestRequest. If it does not, a newer request has been issued since, and the callback returns without touching the header, the list or the error display. In the example above, the page-2 load-more gets the older number and is dropped whether it arrives before or after the refresh.

I also capture the page the request asked for in a final local, requestPage. I use it both for the "page" query parameter and for the header decision. The query value does not change, since requestPage is copied from page at the same moment the parameter used to be built from it. The header decision becomes "this answer is for page 1" instead of "the fragment currently thinks it is on page 1". For the latest request the two normally agree, but tying the decision to the request itself states the intent directly and does not depend on nothing else touching page in between.

I considered keeping the disposable returned by execute and disposing the previous request when a new one starts. That would stop the callback at its source. However, the file only ever passes that value straight into addDisposable, which is defined elsewhere, and the exact type that execute returns is not spelled out here. Holding and disposing it would mean relying on an API shape I would have to check first. A plain integer counter needs nothing outside this class. It also covers errors and successes the same way, and it does not cancel anything the base class may still be tracking. The network call still finishes; its result is simply ignored. For a paged log list that is an acceptable cost.

I also considered fixing only the header, by checking requestPage instead of page in the existing condition. That would stop a page-2 answer from rebinding the header. But the page-2 rows would still reach setListData while page is 1, so the list corruption would remain. The staleness check is what actually fixes the visible bug, and the requestPage check is a consistency improvement on top of it.

To keep the callback small, I move the success handling into a private method on the fragment that takes the requested page and the bean. The existing comment about getActivity returning null after detach and the cast assuming IntegralActivity moves with it unchanged, and the `"暂无数据"` empty text stays exactly as it is. The staleness test lives in a second small private method, so onSuccess and onError read the same way. I pick names for both that are unlikely to collide with anything the anonymous HttpCallback subclass inherits, because calls from inside the anonymous class resolve against its own members first.

Some edge cases need thought. The very first request from autoRefresh in initViews gets number 1 and is the latest, so it behaves as before. A single refresh with nothing in flight behaves as before: the answer is the latest and page 1, so the header binds and the list is filled. If load-more is triggered while a refresh is still pending, the refresh answer becomes stale and only the load-more answer is applied. That case is probably prevented by the base class not offering load-more during a refresh, but it is worth checking there. setListData itself probably consults page to choose between replacing and appending. For the latest request, page still equals requestPage, because every change to page in this file is immediately followed by a request. The header comment, the field's doc comment and the onRefresh doc need updating so they describe the new behaviour accurately.

A test should pin down the reordering case. It starts a page-2 request, calls onRefresh, and delivers the page-1 answer followed by the page-2 answer. It then asserts that bindLuckyStone was called once, with the page-1 bean, and that setListData received only the page-1 rows. A second case should deliver an error for the superseded request and assert that onLoadFailed is not called. A third should confirm that a lone first request still binds the header and fills the list.

Nothing that callers rely on changes. newInstance, onRefresh and the holder keep their signatures and behaviour. The request still sends the same type, page and limit parameters to the same path. The only observable difference is that answers to superseded requests no longer reach the screen.

@@ -3,6 +3,11 @@
  * newInstance, 0 or 1 as the activity uses them. requestData fetches the current page from the
  * server with type, page and limit and renders rows through IntegralLogHolder. On page 1 it also
  * hands the whole response to the hosting activity for its header.
+ *
+ * Every request is numbered. Only the answer to the most recent request is applied; an answer
+ * that arrives after a newer request was issued (for example a load-more page that lands after
+ * onRefresh reset to page 1) is dropped, so it can neither replace the first page nor overwrite
+ * the activity header with rows from another page. Errors of such requests are dropped as well.
  */
 package com.telvoro.talkmoney.ui.mine;
 
@@ -22,6 +27,12 @@
 public class IntegralFragment extends ListFragment<LuckyStoneBean.ListBean> {
 
     private int type;
+
+    /**
+     * Number of the most recent request sent by requestData. Callbacks compare their own number
+     * against it and ignore their result once a newer request exists.
+     */
+    private int latestRequest;
 
     public static IntegralFragment newInstance(int type) {
         IntegralFragment fragment = new IntegralFragment();
@@ -52,7 +63,7 @@
 
     /**
      * Public reset used by the activity: going back to page 1 also makes the response update the
-     * activity header.
+     * activity header. Any request still in flight becomes outdated and its answer is ignored.
      */
     public void onRefresh() {
         page = 1;
@@ -61,25 +72,48 @@
 
     @Override
     protected void requestData() {
+        // Remember which request this is and which page it asked for; page may change again
+        // before the answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         addDisposable(EasyHttp.get("lucky/v1/luckyCoupon/index")
                 .addParam("type", type + "")
-                .addParam("page", "" + page)
+                .addParam("page", "" + requestPage)
                 .addParam("limit", "" + pageSize)
                 .execute(new HttpCallback<LuckyStoneBean>() {
                     @Override
                     public void onSuccess(LuckyStoneBean luckyStoneBean) {
-                        // getActivity is null once the fragment is detached; the cast assumes
-                        // IntegralActivity is the host.
-                        if (page == 1 && getActivity() != null)
-                            ((IntegralActivity) getActivity()).bindLuckyStone(luckyStoneBean);
-                        setListData(luckyStoneBean.getLists(), "暂无数据");
+                        if (isOutdatedRequest(requestId))
+                            return;
+                        showIntegralPage(requestPage, luckyStoneBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdatedRequest(requestId))
+                            return;
                         onLoadFailed(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Applies the answer of the latest request. The header is only refreshed from a first page,
+     * judged by the page the request asked for rather than by the current value of page.
+     */
+    private void showIntegralPage(int requestPage, LuckyStoneBean luckyStoneBean) {
+        // getActivity is null once the fragment is detached; the cast assumes IntegralActivity is
+        // the host.
+        if (requestPage == 1 && getActivity() != null)
+            ((IntegralActivity) getActivity()).bindLuckyStone(luckyStoneBean);
+        setListData(luckyStoneBean.getLists(), "暂无数据");
     }
 
     class IntegralLogHolder extends BaseViewHolder<LuckyStoneBean.ListBean> {
